The open function's schema says that `path` is required unless `stack` is given, but says it only in description text, so a call that supplies neither can look acceptable. Please add a check that callers can run on the two arguments, `OpenFileSchema.missingSource(path, stack)`. It should return null when there is something to open, and otherwise a message naming both parameters. An empty path or empty stack counts as not given. The published schema must stay as it is.

The schema describes two ways to say what to open: a single file through `path`, or several pictures through `stack`. The link between them is a sentence inside the description of `path`, which says it is required unless `stack` is given. Both parameters are constructed with the same `true` flag, so nothing in how they are built sets one against the other. A reader of the description understands the rule, but code that receives the arguments has nothing here to ask whether it is met.

I want the rule to be callable from the class that states it. A static method taking the two argument values fits, because the rule concerns exactly those two and needs no state. Changing the `true` flag on `path` would be wrong whatever its precise meaning, since neither parameter is required on its own: a stack call legitimately has no path. Rewording the description would also leave the gap, because it would still be only prose. So the metadata stays untouched and the check sits next to it.

The method returns a message or null rather than throwing. I don't know from here how the function's implementation reports errors, and a returned string can be put into whatever result it uses. The message mentions both parameter names, so I take those names from two private constants that also feed the parameter construction. A renamed parameter then cannot leave the message pointing at an old name. The constants hold the same text as the present literals, `path` and `stack`, so the schema comes out with the same names, order and descriptions.

Two concrete calls show the difference. With a null path and an empty list for the stack, the present class offers only the sentence in the description; with the new method the answer is "Either `path` or a non-empty `stack` is required". With the path `/tmp/a.png` and a null stack, the method returns null, meaning there is something to open. A null path with a one-element stack also returns null.

The edge cases follow from what can actually be opened. An empty list names no picture and an empty string names no file, so both count as missing. A path made only of spaces is accepted, because that can be a real POSIX file name and I don't want to refuse it. Giving both arguments is accepted too: the description doesn't forbid it, and which one wins is for the implementation to decide. The method says nothing about whether a file exists or is reachable, and it doesn't look at the elements of the stack.

Nothing calls the check by itself, so existing behaviour is unchanged until the implementation of open uses it; that is probably the natural follow-up. A test should pin down null and empty values in all four combinations for a message containing both names, then path only, stack only and both together for null. It should also confirm that the first two parameters in `SCHEMA` are still named `path` and `stack`, since those names now come from the constants.

@@ -10,9 +10,14 @@
 
 /**
  * Parameter schema of the open function: a single file by `path`, or a
- * stack of pictures, plus the raw options for headerless data.
+ * stack of pictures, plus the raw options for headerless data. Whether a
+ * call gives one of the two can be checked with `missingSource`.
  */
 public abstract class OpenFileSchema {
+    // Shared by the schema and the message of missingSource, so the two cannot drift apart.
+    private static final String PATH = "path";
+    private static final String STACK = "stack";
+
     public static final AppFunctionMetadata SCHEMA;
 
     static {
@@ -21,13 +26,13 @@
         AppFunctionStringTypeMetadata pathType = new AppFunctionStringTypeMetadata(true, "", null, null, null);
         // The description is the only place the sandbox rule appears. No path checking happens in
         // this schema.
-        parameters[0] = new AppFunctionParameterMetadata("path", true, pathType,
+        parameters[0] = new AppFunctionParameterMetadata(PATH, true, pathType,
                 "POSIX path of the file to open (~ is expanded) \u2014 required unless `stack` is given. The app is SANDBOXED: a path outside what the user already granted it (a file opened by hand, or /tmp) is refused by the file system \u2014 /tmp always works.");
         // The item type of the stack array uses the flag false, while the array type itself uses
         // true.
         AppFunctionStringTypeMetadata stackItemType = new AppFunctionStringTypeMetadata(false, "", null, null, null);
         ArraySchema stackType = new ArraySchema(stackItemType, true, "");
-        parameters[1] = new AppFunctionParameterMetadata("stack", true, stackType,
+        parameters[1] = new AppFunctionParameterMetadata(STACK, true, stackType,
                 "Q2.8 \u2014 Load Files into Stack\u2026: the POSIX paths of the pictures, bottom first");
         AppFunctionBooleanTypeMetadata alignType = new AppFunctionBooleanTypeMetadata("", true);
         // The description of align gives its default as true. This schema only describes that
@@ -50,4 +55,22 @@
         AppFunctionResponseMetadata returnSchema = new AppFunctionResponseMetadata(resultType, "");
         SCHEMA = new AppFunctionMetadata("", list, returnSchema);
     }
+
+    /**
+     * Checks the rule stated in the description of `path`: it is required
+     * unless `stack` is given. An empty path or an empty stack counts as not
+     * given. Giving both is accepted.
+     *
+     * @param path the `path` argument, or null when the call leaves it out
+     * @param stack the `stack` argument, or null when the call leaves it out
+     * @return a message naming both parameters, or null when there is something to open
+     */
+    public static String missingSource(String path, List<?> stack) {
+        boolean hasPath = path != null && !path.isEmpty();
+        boolean hasStack = stack != null && !stack.isEmpty();
+        if (hasPath || hasStack) {
+            return null;
+        }
+        return "Either `" + PATH + "` or a non-empty `" + STACK + "` is required";
+    }
 }
